When the verification-code request fails, the server sometimes sends its reason as a plain text in `message` instead of the usual array of flags. This task always reads `message` as an array, so every such reply becomes the generic 返回消息错误. The user never sees the server's actual reason, and a deliberate refusal looks like a broken reply. The registration screen should show the server's own text when it sends one. Array-shaped replies must keep their current outcomes, and the phone-registration and SMS-service texts must still take precedence.

Right now the parsing block calls `retObj.getJSONArray("message")` before it looks at `success`. A reply whose `message` is a string makes that call throw a `JSONException`. The inner catch turns the exception into `Result(false,"返回消息错误")`. The comment above that line already admits the gap: a plain-text message fails as 返回消息错误 even on the server's error path. So whatever the server meant to tell the user is dropped. The only traces left are the debug log of the raw reply and the logged exception.

The array itself is reached through `message.getJSONObject(0)` six separate times. An empty array, or an array whose first entry is not an object, throws the same way and also ends up as 返回消息错误. That result is acceptable, but it comes from an exception rather than from a decision the code makes.

What I want is a `message` that may be either of two shapes. I will read it with `retObj.opt("message")` so that neither shape throws. Two small private helpers then interpret the raw value. `firstMessageObject` returns the first object of the array, using `optJSONObject(0)`, or null when there is none. `messageText` returns the trimmed string when `message` is a non-blank string, and null otherwise. The branches then test `messageObj != null` before reading any key, instead of calling `getJSONObject(0)` again and again. I also read `success` once, into a local boolean, before anything else.

The order of precedence on the failure path is the important decision. The server text becomes the new starting failure message whenever it exists. The `isPhoneExist` check still runs after it and can replace it with the registered or not-registered text. The `isSmsOpen` check runs last, as it does today, and still overrides everything before it. In practice a string message and the flag object cannot both be present in the same reply. Even so, this order keeps the rule simple: explicit flags beat free text, and a dead SMS service beats both. The comment above the SMS check has to say that it now overrides the server text too. The comment on the default also changes, because the default now survives only when no flag matches and the server sent no text.

I considered a simpler option: catch the exception from `getJSONArray` and fall back to `getString`. That keeps exception-driven control flow and would still route empty arrays through the catch. The `opt` approach states the two accepted shapes directly and leaves the inner catch for what it really means, which is a malformed body or a missing `success` key. I also decided not to show a string message on the success path. A reply with `success` equal to "1" but no `varifyCode` has nothing usable, so it stays 返回消息错误 exactly as before, whatever shape `message` has.

Here is what stays the same. A body that is not JSON, or that has no `success` key, still throws inside the inner try and gives 返回消息错误. Failures outside the parsing block still give 请求异常. An array-shaped failure reply where no flag matches still keeps 返回消息错误, because `messageText` returns null for a `JSONArray`. Reading `success` before `message` swaps the order of two calls that could both throw `JSONException`. Since both lead to the same result, that swap has no visible effect.

Here is a concrete example. With `isReversal` "false", take the reply {"success":"0","message":"请稍后再试"}. Today it gives `Result(false,"返回消息错误")`. Afterwards it gives `Result(false,"请稍后再试")`. Now take {"success":"0","message":[{"isPhoneExist":true}]}. Both before and after, it gives "该手机号码已注册，请输入其他号码！". For {"success":"1","message":[{"varifyCode":"123456"}]}, both versions give `Result(true,"123456")`. A failure reply with `message` set to an empty array gives 返回消息错误 in both versions. Today that happens through the exception; afterwards it happens because both helpers return null.

There are a few edge cases. A string `message` made only of spaces counts as absent, so it does not show an empty error. A JSON null gives `JSONObject.NULL` from `opt`, which is neither a string nor an array, so it also falls back to the default. `getBoolean("isPhoneExist")` and `getString("isSmsOpen")` can still throw when a flag has the wrong type. They now run on `messageObj`, but they fail into 返回消息错误 exactly as before. The `isReversal.equals` comparisons and their pairing logic stay as they are.

The registration activity creates this task with only a context, and it probably shows the result's message to the user. So the one difference a caller would notice is the new server text in place of 返回消息错误 for plain-text failures, and that is the point of the change. The request URL, the parameters and all other texts remain as they are. The file header comment describes the message shape, so it must be updated to mention the plain-text form.

A test should pin down several things. First, a plain-text failure is passed through trimmed. Second, a blank text falls back to 返回消息错误. Third, `isPhoneExist` and `isSmsOpen` still override as described. Fourth, an empty array, a string message on success, and a missing `success` key all still yield 返回消息错误. Finally, a normal `varifyCode` reply still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Requests a registration verification code for a phone number. Unlike the other tasks, no account
- * id is sent, and the third argument to requestURLPost is null. The reply's message is an array
- * whose first object holds either the code or flags explaining a failure, and those flags are
- * mapped to user-facing texts. Malformed JSON gives 返回消息错误, while other exceptions give 请求异常.
+ * id is sent, and the third argument to requestURLPost is null. The reply's message is either an
+ * array whose first object holds the code or flags explaining a failure, or, on the server's error
+ * path, a plain text. The flags are mapped to user-facing texts, and a plain text is passed on as
+ * the failure message when no flag gives a text of its own. Malformed JSON gives 返回消息错误,
+ * while other exceptions give 请求异常.
  */
 package com.selmelia.wpchat.android.asynctask.register;
 
@@ -52,19 +54,27 @@
 			JSONObject retObj;
 			try {
 				retObj = new JSONObject(ret);
-				// message is read as an array before success is checked. A reply whose message is
-				// plain text therefore fails as 返回消息错误 even on the server's error path.
-				JSONArray message = retObj.getJSONArray("message");
+				boolean success = "1".equals(retObj.getString("success"));
+				// message is either an array whose first object carries the code or the failure
+				// flags, or, on the server's error path, a plain text explaining the failure.
+				Object message = retObj.opt("message");
+				JSONObject messageObj = firstMessageObject(message);
 				// This default stays when success is "1" but there is no varifyCode key, or on
-				// failure when none of the flags below match.
+				// failure when none of the flags below match and the server sent no text.
 				result = new Result<Object>(false,"返回消息错误");
-				if("1".equals(retObj.getString("success"))){
-					if(message.getJSONObject(0).has("varifyCode")) {
-						result = new Result<Object>(true,message.getJSONObject(0).getString("varifyCode"));
+				if(success){
+					if(messageObj != null && messageObj.has("varifyCode")) {
+						result = new Result<Object>(true,messageObj.getString("varifyCode"));
 					}
 				}else{
-					if(message.getJSONObject(0).has("isPhoneExist")){
-						boolean isPhoneExist = message.getJSONObject(0).getBoolean("isPhoneExist");
+					// The server's own text is the starting failure message; the flags below
+					// replace it when they apply.
+					String serverText = messageText(message);
+					if(serverText != null){
+						result = new Result<Object>(false,serverText);
+					}
+					if(messageObj != null && messageObj.has("isPhoneExist")){
+						boolean isPhoneExist = messageObj.getBoolean("isPhoneExist");
 						// isReversal "false" with isPhoneExist true gives the already-registered
 						// text, and "true" with false gives the not-registered text. Any other
 						// pairing keeps the default.
@@ -75,8 +85,8 @@
 						}
 					} 
 					// This check runs after the phone flags, so a disabled SMS service overrides
-					// the registered or not-registered message.
-					if(message.getJSONObject(0).has("isSmsOpen") && message.getJSONObject(0).getString("isSmsOpen").equals("false")) {
+					// the server text and the registered or not-registered message.
+					if(messageObj != null && messageObj.has("isSmsOpen") && messageObj.getString("isSmsOpen").equals("false")) {
 						result = new Result<Object>(false,"短信服务不正常");
 					}
 				}
@@ -90,4 +100,26 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Returns the first object of the message array, or null when message is not an array,
+	 * is empty, or its first entry is not an object.
+	 */
+	private JSONObject firstMessageObject(Object message) {
+		if(message instanceof JSONArray) {
+			return ((JSONArray)message).optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message as trimmed text when the server sent a non-blank string instead of
+	 * an array, otherwise null.
+	 */
+	private String messageText(Object message) {
+		if(message instanceof String && StringUtils.isNotBlank((String)message)) {
+			return ((String)message).trim();
+		}
+		return null;
+	}
 }
